When the mail thread list scrolls and Android reuses a group header, fields of the new message that are empty keep showing the previous message's sender, date, recipient or subject. A header that was expanded also stays highlighted after it is reused for a collapsed message. Each header should show only its own message's data and the right expanded or collapsed look, whatever view it was bound to before.

In getGroupView the header's view is reused through convertView. Each of the four header fields is written only when Utilities.isNullEmpty says the value is non-empty. The comment above those checks already admits the result: when the value is empty, the text view keeps what it held. For a recycled header, that is another message's text. The background has the same flaw. It is set to #f6f6f6 when isExpanded is true, but nothing resets it in the collapsed case. So a view that was once bound to an expanded group stays grey when it comes back as a collapsed one.

Take two messages. A is from "x", sent to "y", with a received_on value, and is expanded. B has a sender but an empty getTo() and is collapsed. Say the header view that showed A is reused for B. Today messageTo still reads "y" and the background is still #f6f6f6, so B looks expanded and addressed to A's recipient. After the fix, messageTo is empty and the background is transparent. A message with an empty received_on shows today whatever date the view last held. After the fix it shows an empty date.

The fix stays with the existing checks and gives each an else branch that writes an empty string. For the date, it skips getDateToShow, which would throw on an empty string anyway. I also pull the bound message into a local UmailDetailMessage so the group position is looked up once, not twice per field. The other route the code hints at is to always call setText with the raw value. That would drop the isNullEmpty semantics and would still need special handling for the date, so explicit else branches are clearer. They also match how getChildView already treats the body, where an empty body sets "" rather than leaving old text.

For the background I reset collapsed headers to Color.TRANSPARENT. This is right if the parent layout umail_detail_exlistview_parent has no background of its own, which is probably the case given that the code only ever sets the expanded colour. That still has to be checked against the layout. If the layout does set a background, the collapsed colour should match it instead. The comments on both blocks describe the old keep-what-it-held behaviour, so they have to be rewritten to say what happens now.

Nothing outside getGroupView changes. The constructor signature stays as it is, so the activity that builds this adapter keeps working. The headerText handling, getDateToShow and its formatting, and the child view binding are untouched. A test should bind one header view first to a message with every field filled and expanded, then to a message with empty To and received_on and collapsed. It should assert that messageTo and messageDate are empty and that the background colour is no longer #f6f6f6. A second check should confirm that fully filled messages still show the formatted date, for example 11/04/<year> 12:30am.

@@ -108,24 +108,32 @@
 		TextView messageSubject = (TextView) convertView
 				.findViewById(R.id.messageSubject);
 
-		// Each field is written only when Utilities.isNullEmpty reports it non-empty. Otherwise
-		// the text view keeps what it held, which for a reused header is the earlier message's
-		// value.
-		if (!Utilities.isNullEmpty(messages.get(groupPosition).getFrom())) {
-			messageFrom.setText(messages.get(groupPosition).getFrom());
-		}
-
-		if (!Utilities.isNullEmpty(messages.get(groupPosition).getReceived_on())) {
-			messageDate
-					.setText(getDateToShow(messages.get(groupPosition).getReceived_on()));
-		}
-
-		if (!Utilities.isNullEmpty(messages.get(groupPosition).getTo())) {
-			messageTo.setText(messages.get(groupPosition).getTo());
-		}
-
-		if (!Utilities.isNullEmpty(messages.get(groupPosition).getSubject())) {
-			messageSubject.setText(messages.get(groupPosition).getSubject());
+		UmailDetailMessage message = messages.get(groupPosition);
+
+		// Every field is written on each bind. An empty value clears the text view so a reused
+		// header never shows the earlier message's sender, date, recipient or subject.
+		if (!Utilities.isNullEmpty(message.getFrom())) {
+			messageFrom.setText(message.getFrom());
+		} else {
+			messageFrom.setText("");
+		}
+
+		if (!Utilities.isNullEmpty(message.getReceived_on())) {
+			messageDate.setText(getDateToShow(message.getReceived_on()));
+		} else {
+			messageDate.setText("");
+		}
+
+		if (!Utilities.isNullEmpty(message.getTo())) {
+			messageTo.setText(message.getTo());
+		} else {
+			messageTo.setText("");
+		}
+
+		if (!Utilities.isNullEmpty(message.getSubject())) {
+			messageSubject.setText(message.getSubject());
+		} else {
+			messageSubject.setText("");
 		}
 
 		// On every group bind, headerText takes the subject of the first message rather than the
@@ -134,10 +142,12 @@
 			headerText.setText(messages.get(0).getSubject());
 		}
 
-		// Expanded headers get background #f6f6f6. Collapsed headers keep whatever background the
-		// view already has.
+		// Expanded headers get background #f6f6f6. Collapsed headers are reset to transparent so
+		// a reused header that was expanded before does not keep the highlight.
 		if (isExpanded) {
 			convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
